A violation type can be recognised by one part of the client and not by another. The summary code finds a type when the incoming string merely contains its key, but the enum lookup needs an exact match. A type string with anything extra around the key therefore falls back to the unknown handler and loses its smsec flag. The lookup should accept such strings the same way, while exact matches keep winning.

getEComplianceViolation4Type walks values() and returns the first constant whose key equals the incoming string. Anything else, including null, ends up as KEY_UNKNOWN. The mType comment, however, says the same key is also matched by substring in ViolationHandler.getSummary, and that method does test type.contains(KEY_GENERAL_MIN_OS_VERSION.getType()). So the program already expects type strings that carry the key plus something more. For such a string, getSummary shows the specific text, while the enum lookup hands back KEY_UNKNOWN. That gives the generic settings factory, the default fix-it resources, and a false ismForSmsec. ServerResponseParser decides on that flag, and the UI adapters attach the looked-up constant to each violation. The same report entry is therefore treated as known in one place and unknown in the others.

The fix belongs in the lookup, since every caller goes through it. Exact equality stays the first rule, so every string that resolves today resolves the same way. Only when no key is equal does the lookup fall back to the constants whose key occurs inside the string. I pick the longest such key rather than the first one found. If one key happened to sit inside a longer one, the first-found rule would depend on declaration order, and the longest key is the most specific match. An exact match is never lost to this rule, because any key contained in the string is at most as long as the string. Ties of equal length keep the earlier constant because the comparison is strict. KEY_UNKNOWN is left out of the substring search because it is the fallback anyway.

Null needs an explicit guard now. The exact scan is null-safe because it calls equals on the key, but the substring scan calls contains on the input and would throw. Null therefore returns KEY_UNKNOWN up front, as it does today. Matching stays case-sensitive, so "Android_ADB_Allowed" still gives KEY_UNKNOWN, and "android_adb_allowed" still gives KEY_ANDROID_ADB_ALLOWED through the exact path. A string such as "general_min_osversion_android" gives KEY_UNKNOWN today and KEY_GENERAL_MIN_OS_VERSION after the fix, in line with what getSummary already does with it. "general_smsec_malware_allowed_v2" moves from KEY_UNKNOWN with a false flag to KEY_GENERAL_SMSEC_MALWARE with a true flag. That flag change is the difference ServerResponseParser should see. The exact getType comparison for the blacklisted-apps check does not touch the lookup and behaves as before.

The javadoc on the method and the comment on mType both describe exact-only matching, and I update them. I checked the current keys against each other, and none of them contains another. Every exact key therefore still maps to its own constant.

A test should pin several cases. Each key resolves to its own constant. null, mixed-case and unrelated strings give KEY_UNKNOWN. A key with a prefix or suffix resolves to that key. A string containing two keys picks the longer one.

@@ -69,8 +69,8 @@
     KEY_SECURITY_STATUS("general_security_status",ResourceIds.info_security_status, ResourceIds.fix_it_scan, ResourceIds.fix_it_info_scan, new ScanViolationHandler.ScanViolationHandlerFactory());
 
     /**
-     * This is the key matched exactly by getEComplianceViolation4Type, and by substring in
-     * ViolationHandler.getSummary.
+     * This is the key matched by getEComplianceViolation4Type, exactly first and then by
+     * substring, and by substring in ViolationHandler.getSummary.
      */
     private final String mType;
     /**
@@ -133,18 +133,28 @@
     }
 
     /**
-     * Linear scan over values() with a case-sensitive equals. The first match wins, and the keys
-     * in the table are all distinct. Unknown, differently cased or null input yields KEY_UNKNOWN.
-     * For example, "android_adb_allowed" maps to KEY_ANDROID_ADB_ALLOWED, while
-     * "Android_ADB_Allowed" maps to KEY_UNKNOWN.
+     * Linear scan over values() with a case-sensitive equals. An exact match wins, and the keys
+     * in the table are all distinct. Without an exact match, the constant with the longest key
+     * contained in the type is used, the same substring rule ViolationHandler.getSummary applies.
+     * Unmatched, differently cased or null input yields KEY_UNKNOWN.
+     * For example, "android_adb_allowed" maps to KEY_ANDROID_ADB_ALLOWED, as does
+     * "android_adb_allowed_usb", while "Android_ADB_Allowed" maps to KEY_UNKNOWN.
      */
     public static EComplianceViolation getEComplianceViolation4Type(String violationType) {
+        if (violationType == null) {
+            return KEY_UNKNOWN;
+        }
+        EComplianceViolation best = null;
         for (EComplianceViolation vt : EComplianceViolation.values()) {
             if (vt.getType().equals(violationType)) {
                 return vt;
             }
+            if (vt != KEY_UNKNOWN && violationType.contains(vt.getType())
+                    && (best == null || vt.getType().length() > best.getType().length())) {
+                best = vt;
+            }
         }
-        return KEY_UNKNOWN;
+        return best != null ? best : KEY_UNKNOWN;
     }
 
     /**
